Binding failures for the like-grid cell give unhelpful messages. Binding a view twice, or one from another layout, reports only "view tag isn't correct on view:null" with no hint of the expected tag. A wrong root type fails with a bare cast or null error. Messages should say what was expected and why it failed.

Today `bind` compares `view.getTag()` against "layout/item_like_grid_0" and on any mismatch throws a RuntimeException reading "view tag isn't correct on view:" plus the tag. The constructor clears the image's plain tag with `gridImage.setTag(null)` before `setRootTag(root)`. So a second `bind` on a view that is already bound finds a null tag and reports "view tag isn't correct on view:null". That message names neither the expected tag nor the likely cause. A tag from another layout, such as "layout/item_like_list_0", produces the same message with no expected value to compare against. In the constructor, `bindings[0]` is cast straight to ForegroundImageView. A root of the wrong type fails with a ClassCastException. A root that `mapBindings` probably leaves unmapped because it carries no tag fails later with a NullPointerException at `setTag(null)`.

I keep the RuntimeException type in `bind`, since callers such as the mapper's `case R.layout.item_like_grid` may depend on it. I only split the null case from the wrong-tag case and add the expected tag to the message. For a null tag the message says the view either was not inflated from item_like_grid or has already been bound. Already being bound is the way this class itself leaves a view untagged. In the constructor I check the mapped root before the cast and throw an IllegalArgumentException that names what was mapped. That exception type fits better than a cast failure. For a wrong type, callers see IllegalArgumentException where they used to see ClassCastException. For an unmapped root they see it where they used to see NullPointerException. Correct roots behave exactly as before.

Examples: calling `bind` again on an already bound view gave "view tag isn't correct on view:null". Now it gives "view has no layout tag; it was not inflated from item_like_grid or was already bound: " followed by the view. The tag "layout/item_like_list_0" now gives "view tag isn't correct on view:layout/item_like_list_0 (expected layout/item_like_grid_0)". The text before the parenthesis is unchanged.

A test should bind the same inflated cell twice and expect the no-tag message. It should bind a view tagged from another layout and expect the expected-tag suffix. It should also construct the binding with an untagged plain View and expect IllegalArgumentException. The comment above the tag check is updated to match the split.

@@ -27,6 +27,11 @@
     public LikeGridItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, includes, viewsWithIds);
+        if (!(bindings[0] instanceof ForegroundImageView)) {
+            throw new IllegalArgumentException("item_like_grid root must be a ForegroundImageView tagged "
+                    + "layout/item_like_grid_0 but mapped to "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
         this.gridImage = (ForegroundImageView) bindings[0];
         // The image is the root, so this clears the marker that bind matched before setRootTag
         // stores the binding on it.
@@ -65,9 +70,16 @@
 
     @NonNull
     public static LikeGridItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Any root not tagged with this cell's marker, including an untagged one, throws.
-        if (!"layout/item_like_grid_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Any root not tagged with this cell's marker throws; an untagged one gets its own message,
+        // since construction clears the tag and a second bind lands here.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag; it was not inflated from item_like_grid"
+                    + " or was already bound: " + view);
+        }
+        if (!"layout/item_like_grid_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_like_grid_0)");
         }
         return new LikeGridItemBinding(bindingComponent, view);
     }
